Labels that the layout side creates through the label adapter always get zero insets, so there is no way for a graph to give newly created node or edge labels some padding around their text. A graph should be able to choose the insets used for labels created from then on. Adapters that never choose any should keep producing zero insets, exactly as now.

Both create methods build a label from the owning element, then set model code 4, a freshly allocated `new Insets(0, 0, 0, 0)`, the requested size and a computed placement. The model code and insets are hard-wired. The node method's comment says as much: only size and placement depend on the arguments. A graph that wants its generated labels padded has to walk every created label afterwards and fix its insets. That is awkward, and it is easy to miss labels created later. The padding is a property of how this adapter builds labels, so it belongs in the adapter.

I keep the setting as adapter state rather than adding inset parameters to the create methods. The create signatures come from the library's `LabelModelSource` interface, and the layout code calls them without knowing anything about insets. A package-private setter and getter on the adapter fit the class, which is itself package-private and built by `Graph` through `new LabelModelAdapter(this)`. That constructor stays as it is. Probably `Graph` has to keep a reference to the adapter if it wants to change the insets, and that is its own concern.

`Insets` is mutable, and the current code deliberately hands each label its own new instance. I keep that property. The setter stores a clone, so changes to the caller's object afterwards do not leak in. The getter also returns a clone, and both create methods use the getter, so no two labels share one `Insets` object and nothing can change the adapter's value through a label. Passing null resets the value to zero insets instead of failing later inside `setInsets`. The setting affects only labels created after it is set; existing labels keep their insets.

Some cases, by example. On an adapter where nothing was ever set, `createNodeLabel(key, size)` gives insets of 0, 0, 0, 0 under both the present and the new lines, and `createEdgeLabel` likewise. After `setLabelInsets(new Insets(2, 4, 2, 4))`, the present code would still give 0, 0, 0, 0. The new code gives top 2, left 4, bottom 2, right 4 to every node and edge label created afterwards, while model code, size and placement come out unchanged. After `setLabelInsets(null)`, labels again get 0, 0, 0, 0.

Two comments need mending: the node create method's remark about empty insets and the class header's "zero insets". A test should pin down the default of zero insets on both label kinds. It should check that set insets reach both node and edge labels, and that mutating the passed `Insets` after setting changes nothing. It should also check that two created labels do not share one instance, and that null restores zero.

@@ -2,8 +2,9 @@
  * Connects a layout library's label source interface to this package's Graph, Node and Edge label
  * objects. Each method first resolves a node or edge key to its diagram element through the
  * wrapped graph. The attach and add methods hand over an existing label, and the create methods
- * build a new one with model code 4, zero insets, the requested size and a placement computed by a
- * placement strategy. Only NodeLabelModel and EdgeLabelModel items are accepted; any other label
+ * build a new one with model code 4, the adapter's label insets (zero on all sides unless changed),
+ * the requested size and a placement computed by a placement strategy. Only NodeLabelModel and
+ * EdgeLabelModel items are accepted; any other label
  * type gets an IllegalArgumentException. The attach methods also refuse a label that its current
  * owner already lists.
  */
@@ -39,6 +40,30 @@
     public GraphBase getGraph()
     {
         return graph;
+    }
+
+    /**
+     * Insets given to every label built by the create methods; zero on all sides unless
+     * setLabelInsets changes them.
+     */
+    private Insets labelInsets = new Insets(0, 0, 0, 0);
+
+    /**
+     * Sets the insets used for labels created from now on. The value is copied, so later changes
+     * to the passed object do not reach the adapter; null restores zero insets. Labels that
+     * already exist keep their insets.
+     */
+    void setLabelInsets(Insets insets)
+    {
+        labelInsets = insets == null ? new Insets(0, 0, 0, 0) : (Insets)insets.clone();
+    }
+
+    /**
+     * Returns a copy of the insets used for created labels, so every label gets its own instance.
+     */
+    Insets getLabelInsets()
+    {
+        return (Insets)labelInsets.clone();
     }
 
     /**
@@ -90,10 +115,10 @@
         Graph graph1 = (Graph)getGraph();
         Node node = graph1.nodeFor(nodekey);
         NodeLabelModel nodelabelmodel = node.createLabel();
-        // Every label created here gets model code 4 and empty insets, so only its size and
-        // placement depend on the arguments.
+        // Every label created here gets model code 4 and the adapter's current label insets, so
+        // only its size and placement depend on the arguments.
         nodelabelmodel.setModel((byte)4);
-        nodelabelmodel.setInsets(new Insets(0, 0, 0, 0));
+        nodelabelmodel.setInsets(getLabelInsets());
         nodelabelmodel.setSize(labelsize.width(), labelsize.height());
         // The placement is computed once, here, from the label size and the node's properties, and
         // stored together with the strategy that produced it.
@@ -144,7 +169,7 @@
         Edge edge = graph1.edgeFor(edgekey);
         EdgeLabelModel edgelabelmodel = edge.createLabel();
         edgelabelmodel.setModel((byte)4);
-        edgelabelmodel.setInsets(new Insets(0, 0, 0, 0));
+        edgelabelmodel.setInsets(getLabelInsets());
         edgelabelmodel.setSize(labelsize.width(), labelsize.height());
         // The strategy sees the edge data and the data of both end nodes, so the stored placement
         // can depend on where the edge starts and ends.
